The temperature text is built in two steps, and each step looks up the configured unit for itself: once to convert the number, once to pick the unit abbreviation. If the unit setting changes in between, the driver can see a Fahrenheit number labelled as Celsius, or the reverse. A comment currently just asks that this not happen.

Number and abbreviation in one result should always belong to the same unit, and a changed setting should reach later calls from any thread. Keep the existing methods, the Celsius default, the rounding, the plus sign and the texts as they are.

The configured unit lives in a plain static boolean, `mIsInDegreesCelcius`, which starts as true. `getLocationBasedTemperature` consults it through `isTemperatureInDegreesCelcius()` to decide whether to convert to Fahrenheit or just round the Celsius value. Later, while assembling the string, it calls `getTemperatureAppendix`, which reads the same field again to choose between the two string resources. Nothing ties the two reads together.

The comment in `getTemperatureAppendix` admits this: the flag must not change between the two steps. That is a demand on every caller of the setter, and the code does nothing to enforce it. `LocalizationManager` both sets the unit and asks for the formatted text, so the setting really is mutable while the program runs. Whether those calls come from different threads still has to be checked, but vehicle settings probably arrive independently of the screen being drawn.

A concrete case shows the damage. With the flag false and an input of 20, the conversion gives 68, and the sign step puts a plus in front. If the setter stores true before the appendix is fetched, the result is "+68" followed by the Celsius abbreviation. In the opposite order, 20 stays 20 and comes out as "+20" with the Fahrenheit abbreviation. Both look like perfectly ordinary temperatures, which is what makes them bad: the reader has no way to notice the mistake.

The smallest cure is to copy the boolean into a local variable and hand it to the appendix method. That closes the gap, but it leaves the meaning of a unit spread over two branches with opposite polarity, one testing the negated flag and one testing it directly. Anyone touching either branch has to remember the other. I prefer to make the unit a thing of its own, so that conversion and abbreviation cannot be chosen separately.

So I introduce a private nested enum, `Unit`, with `CELCIUS` and `FAHRENHEIT`. Each constant carries its string resource id and its own `fromCelcius`. The Celsius one rounds with `Math.round`, exactly as the else branch does today, and the Fahrenheit one delegates to the existing `celsius2fahrenheit`, so its arithmetic is left alone. The lookup of the abbreviation moves into `getAppendix` on the enum, which makes the separate `getTemperatureAppendix` method redundant.

`getLocationBasedTemperature` then takes the current unit into a local variable once and uses that variable for both the number and the abbreviation. For 20 with Fahrenheit configured it gives "+68" with the Fahrenheit abbreviation even if the setter runs in the middle of the call. With Celsius configured it gives "+20" with the Celsius abbreviation. A switch that happens during the call shows up in the next call, which is the sensible outcome.

Locking the setter and the formatting method would also work, but it would hold a lock across a resource lookup for the sake of one field. A single read of one reference is enough here, because an enum constant is immutable and already contains everything the call needs. The field does have to be volatile, though: with a plain static, another thread has no guarantee of ever seeing a new value, and taking a local copy does nothing about that.

The outward shape stays the same. `setIsTemperatureInDegreesCelsius` still accepts a boolean and maps it to one of the two constants, and `isTemperatureInDegreesCelcius` still returns a boolean, now by comparing the field with `Unit.CELCIUS`. The initial value is `Unit.CELCIUS`, matching the present default of true. The calls in `LocalizationManager` therefore keep compiling and keep their meaning.

For a unit that does not change during the call, the text must not move at all. An input of 21.6 in Celsius still rounds to 22 and prints with a plus sign. A value that rounds to zero still gets no sign, since the test for greater than zero runs on the converted number, and `Math.round` yields a whole number without a negative zero. The comment that explained where each path rounds has to be reworded, since the rounding of both paths now sits behind `fromCelcius`.

One neighbouring matter I leave alone on purpose. `mDigitFormater` is a shared `DecimalFormat`, and that class is not synchronized, so truly simultaneous formatting calls could disturb each other's digits. That is a different problem from the unit mix-up, with its own choices about instances and locale, and it should not be smuggled into this work. It matters only if several threads format at once, which is still to be checked.

A test should pin down the steady results first: 20 and 21.6 in Celsius, 20 in Fahrenheit, zero without a sign, and a negative value with only its own minus. The interesting case cannot be made deterministic without threads by passing a `Context` whose `getResources()` flips the unit through the setter before returning. Today that already happens too late to catch the fault, because the flag is read before `getResources()` is called, so a test for the mix-up needs two threads, one toggling and one checking that every result for 20 is either a 20 with the Celsius abbreviation or a 68 with the Fahrenheit one.

@@ -8,7 +8,8 @@
 
 /**
  * Helper class that converts temperature units and aggregates the result to a
- * human readable number including a unit appendix
+ * human readable number including a unit appendix. The number and the appendix
+ * of one result always belong to the same unit.
  *
  */
 class TemperatureHelper {
@@ -19,9 +20,49 @@
     private final static DecimalFormat mDigitFormater = new DecimalFormat("#,##0");
 
     /**
-     * Indicates if temperatures are displayed in Celcius.
+     * The unit temperatures are displayed in. Volatile, so that a changed
+     * setting is seen by all threads.
      */
-    private static boolean mIsInDegreesCelcius = true;
+    private static volatile Unit mUnit = Unit.CELCIUS;
+
+    /**
+     * A unit temperatures can be displayed in. It keeps the conversion and the
+     * matching appendix together.
+     */
+    private enum Unit {
+
+        CELCIUS(R.string.SID_CE_UNIT_TEMPERATURE_CELCIUS_ABBREV) {
+            @Override
+            double fromCelcius(double celcius) {
+                return Math.round(celcius);
+            }
+        },
+
+        FAHRENHEIT(R.string.SID_CE_UNIT_TEMPERATURE_FAHRENHEIT_ABBREV) {
+            @Override
+            double fromCelcius(double celcius) {
+                return celsius2fahrenheit(celcius);
+            }
+        };
+
+        private final int mAppendixId;
+
+        Unit(int appendixId) {
+            mAppendixId = appendixId;
+        }
+
+        /**
+         * @return the temperature in this unit, rounded to a whole number.
+         */
+        abstract double fromCelcius(double celcius);
+
+        /**
+         * @return the abbreviation of this unit.
+         */
+        String getAppendix(Context context) {
+            return context.getResources().getString(mAppendixId);
+        }
+    }
 
     /**
      * Returns a human readable temperature string (Temperature + Appendix). The
@@ -39,22 +80,19 @@
             Context context) {
         // temperature in Degree
         StringBuilder temp = new StringBuilder();
-        double degree;
-        // Celsius is rounded here; the Fahrenheit path rounds inside the conversion. For example
-        // 21.6 gives 22, and 20 degrees Celsius gives 36 + 32 = 68.
-        if (!isTemperatureInDegreesCelcius()) {
-            // Return Fahrenheit
-            degree = celsius2fahrenheit(temperature);
-        } else {
-            degree = Math.round(temperature);
-        }
+        // The unit is read only once, so a change of the setting during this call cannot mix the
+        // number of one unit with the appendix of the other.
+        Unit unit = mUnit;
+        // Both units round to a whole number. For example 21.6 gives 22 in Celsius, and 20 degrees
+        // Celsius gives 36 + 32 = 68 in Fahrenheit.
+        double degree = unit.fromCelcius(temperature);
         // A plus sign is added only to values above zero, so 0 prints as "0" and negatives keep
         // their own minus sign.
         if (degree > 0) {
             temp.append("+");
         }
         temp.append(mDigitFormater.format(degree)).append(" ")
-                .append(getTemperatureAppendix(context));
+                .append(unit.getAppendix(context));
 
         return temp.toString();
     }
@@ -70,29 +108,17 @@
     }
 
     /**
-     * @return either fahrenheit abbreviation or degree celsius abbreviation.
-     */
-    private static String getTemperatureAppendix(Context context) {
-        // The unit comes from the same static flag that chose the conversion, so the flag must not
-        // change between the two steps.
-        return mIsInDegreesCelcius ? context.getResources().getString(
-                R.string.SID_CE_UNIT_TEMPERATURE_CELCIUS_ABBREV) : context
-                .getResources().getString(
-                        R.string.SID_CE_UNIT_TEMPERATURE_FAHRENHEIT_ABBREV);
-    }
-
-    /**
      * @param isInDegreesCelcius
      *            determines if temperatures are shown in Celcius or Fahrenheit.
      */
     static void setIsTemperatureInDegreesCelsius(boolean isInDegreesCelcius) {
-        TemperatureHelper.mIsInDegreesCelcius = isInDegreesCelcius;
+        mUnit = isInDegreesCelcius ? Unit.CELCIUS : Unit.FAHRENHEIT;
     }
 
     /**
      * @return indicates if temperatures are shown in Celcius or Fahrenheit.
      */
     static boolean isTemperatureInDegreesCelcius() {
-        return mIsInDegreesCelcius;
+        return mUnit == Unit.CELCIUS;
     }
 }
